The workday and weekend sections of the period settings screen are wired up twice, by hand. Each section has its own add-button listener, tap listener and long-press listener, and the two copies differ only in whether they pass true or false to the presenter. Any fix to one section, such as the limit toast, tracking or the delete flag, has to be copied into the other, and a slip would quietly send an action to the wrong list. I want each section wired by shared code, with every tap, long press, toast and delete working exactly as it does today.

Today `initViews` finds the two add buttons and the two lists, then attaches six anonymous listeners one after another. The workday add button calls `presenter.checkValidity(true)` and shows the `device_manager_no_more_than_six_periods` toast when the result equals "TIME_VALIDITY_MAX", ignoring case. The weekend button does the same with `false`. Each list has an item-click listener that calls `presenter.selectPeriod` with its flag and position, and then calls `SensorsDataAutoTrackHelper.trackListView`. Each list also has a long-click listener that sets `workdayListActive` to its flag, calls `showDeleteMenu(position)` and returns true.

So there are three listener shapes, each written twice, and the only thing that differs between a pair is one boolean literal. That is the weakness. The boolean is the one value that decides which list the presenter changes, and it is written out separately in six places. If someone edits the workday long press and forgets the weekend one, or copies a block and leaves `true` in the weekend copy, a delete from the weekend menu lands on the workday list. Nothing in the code would flag it.

The fix I want is one private method that wires a whole section. It takes the add button, the list and the flag, and it attaches the three listeners. `initViews` then calls it twice, once with `addWorkdayPeriodButton`, `workdayPeriodList` and `true`, and once with `addWeekendPeriodButton`, `weekendPeriodList` and `false`. The flag becomes a `final` parameter that the anonymous classes capture. That makes the pairing of button, list and flag explicit in a single line per section, which is the invariant the duplication hides.

The code suggests another route. The item listeners already receive `parent`, so one shared listener object could compare `parent == workdayPeriodList` and work out the flag itself. I prefer not to do that. It only helps the list listeners, because the add buttons would still need their own comparison against a different view. It also makes correctness depend on view identity rather than on an explicit argument. A boolean parameter mirrors the presenter's own API, where checkValidity, selectPeriod and deletePeriod each take the same true or false, so the caller's intent is readable at the call site.

I also consider building two-element arrays and looping over them. For two sections that is more ceremony than two plain calls, and it obscures which flag goes with which view. Two explicit calls are clearer.

The annotations and tracking calls move with the bodies unchanged. `@SensorsDataInstrumented` stays on `onClick` and `onItemClick` and is still absent on `onItemLongClick`. `trackViewOnClick(v)` still runs after the validity check, and `trackListView(parent, view, position)` still runs after `selectPeriod`. The long-press listener still returns true, and I keep the comment explaining that this consumes the press so the item click does not also fire. The inline comments about `checkValidity` now talk about the section's list rather than naming a literal `true` or `false`, since those literals no longer appear there. The new method's doc comment states which flag value means which section.

One ordering detail changes. Before, the listeners were registered as workday button, weekend button, then the workday list's two listeners, then the weekend list's two. Now it is workday button and list, then weekend button and list. Listener registration on separate views is independent, and nothing fires during `initViews`, so the order has no observable effect. Adapter creation, `setAdapter` and the lookup of `periodScrollView` come after the wiring, as they do now, so the scroll view is still assigned before the presenter can push data.

Here is an example. A user long-presses row 2 of the weekend list and then confirms the delete. Today the weekend long-press listener sets `workdayListActive = false` and calls `showDeleteMenu(2)`. `onPeriodClick(2)` then calls `presenter.deletePeriod(false, 2)`. After the change, the section method was called with `workday == false` for that list, so the captured flag is false. The long press again sets `workdayListActive` to false and opens the menu for 2, and the delete again reaches `deletePeriod(false, 2)`. A tap on row 0 of the workday list gives `selectPeriod(true, 0)` before and after.

The add buttons follow the same pattern. Suppose the presenter returns "time_validity_max" in lower case for the workday list. Today the workday button's `equalsIgnoreCase` matches and the toast shows. With the shared method, the check is the same `"TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkValidity(workday))` with `workday` true, so the toast still shows. Any other result, including null, still does nothing, because `equalsIgnoreCase(null)` is false.

No public or protected name changes. The fields stay protected and keep their names and types. `newInstance`, `onCreateView`, `onPeriodClick`, `createPresenter`, `initData` and the two show methods are untouched. `PeriodSettingActivity` builds this fragment through `newInstance` and looks it up by tag, so it is unaffected. The new method is private, so subclasses cannot collide with it or come to depend on it. They can still replace listeners after `initViews` runs, as they can today.

I am deliberately leaving `showWorkdayTimeSlices` and `showWeekendTimeSlices` alone, even though they also repeat each other. They differ in scroll direction as well as in the adapter, and that is a separate concern from input wiring. Folding them in would widen this change beyond its one purpose.

A test should pin down the flag routing for every path. It should perform an item click on each list and verify that `selectPeriod` receives true for the workday list and false for the weekend list, each with the clicked position. It should long-press an item in each list, then call `onPeriodClick`, and verify that `deletePeriod` gets the matching flag. It should long-press the workday list, then the weekend list, then call `onPeriodClick`, and check that the flag is false, because the last long press wins. It should also click each add button with a stubbed `checkValidity` that returns "TIME_VALIDITY_MAX" and then some other string, and check that the toast appears only in the first case and that the right flag was passed.

@@ -72,68 +72,8 @@
         addWeekendPeriodButton = rootView.findViewById(R.id.add_weekend_period_btn);
         workdayPeriodList = rootView.findViewById(R.id.workday_period_list);
         weekendPeriodList = rootView.findViewById(R.id.weekend_period_list);
-        addWorkdayPeriodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Passing true checks the workday list; only the TIME_VALIDITY_MAX result shows
-                // the limit toast, and any other result does nothing in this listener.
-                if("TIME_VALIDITY_MAX".equalsIgnoreCase(
-                        presenter.checkValidity(true))){
-                    showToastText(getString(R.string.device_manager_no_more_than_six_periods));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        addWeekendPeriodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same check with false, for the weekend list.
-                if("TIME_VALIDITY_MAX".equalsIgnoreCase(
-                        presenter.checkValidity(false))){
-                    showToastText(getString(R.string.device_manager_no_more_than_six_periods));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        workdayPeriodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping forwards the selection with true for the workday list.
-                presenter.selectPeriod(true, position);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        workdayPeriodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-                                           long id) {
-                workdayListActive = true;
-                showDeleteMenu(position);
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire for it.
-                return true;
-            }
-        });
-        weekendPeriodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.selectPeriod(false, position);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        weekendPeriodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-                                           long id) {
-                workdayListActive = false;
-                showDeleteMenu(position);
-                return true;
-            }
-        });
+        bindPeriodSection(addWorkdayPeriodButton, workdayPeriodList, true);
+        bindPeriodSection(addWeekendPeriodButton, weekendPeriodList, false);
         // Both adapters start empty and are filled only when the presenter calls the show methods.
         workdayAdapter = new TimeSliceAdapter(new ArrayList<>(),
                 getActivity());
@@ -144,6 +84,48 @@
         // The show methods use this field, so initViews must run before the presenter pushes any
         // data.
         periodScrollView = rootView.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Wires one section: the add button checks the validity of that section's list, a tap
+     * forwards the selection, and a long press records the list in workdayListActive before
+     * opening the delete menu. The flag is true for the workday section and false for the
+     * weekend section.
+     */
+    private void bindPeriodSection(LinearLayout addButton, ListView periodList,
+                                   final boolean workday) {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only the TIME_VALIDITY_MAX result shows the limit toast, and any other result
+                // does nothing in this listener.
+                if("TIME_VALIDITY_MAX".equalsIgnoreCase(
+                        presenter.checkValidity(workday))){
+                    showToastText(getString(R.string.device_manager_no_more_than_six_periods));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presenter.selectPeriod(workday, position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        periodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                workdayListActive = workday;
+                showDeleteMenu(position);
+                // Returning true consumes the long press, so the item click listener does not also
+                // fire for it.
+                return true;
+            }
+        });
     }
 
     @Override
